The chart candle list cannot be read by position: asking it for the candle at an index always gives back nothing, so code that walks a chart by index sees an empty chart. Its live window is also unreliable. A newer quote always pushes out the oldest candle, even when the quote only replaces an entry that already has the same key, so the chart keeps shrinking. Indexed reads should return the candle at that position in time order. The window should keep a steady size up to the size it was built with, instead of losing candles.

The list keeps its candles in a TreeMap keyed by strings, either candle IDs or formatted times. It fixes `chartSize` once, from the source list's count. Three things about the current lines bother me. `getCandle(int index)` is part of the `CandleList` contract, but here it just returns null. `addItem` removes the first key before it puts the new candle. And because the map collapses repeated keys, the entry count can drift away from `chartSize` and stay there.

The positional gap is the bigger one. A `CandleList` is handed to the chart views, and anything that draws by index gets null for every position. Enumeration works, but apart from `getFirst` and `getLast` it is the only way to read this list. There is also no cheap way to reach the middle of a TreeMap by position, because the map has no index.

For the implementation, the obvious move is to walk `data.values()` with a counter on each call. That is fine for a single lookup. A drawing loop that asks for index 0, 1, 2 and so on turns that into quadratic work over the whole window. So I prefer to copy the values once into an array in key order and answer indexed reads from it. The array is dropped whenever the map changes, and the next read rebuilds it.

Only `addItem` changes the map after construction, so that is the one place where the array has to be cleared. The constructors run before any read can happen, and the field starts out null. The array holds the same `ChartCandle` references as the map. When the candle constructor calls `setClose` on the last candle, that changes the object and not the map, so a later snapshot shows the new close anyway.

Out-of-range indices, negative or at least the number of entries, keep returning null as they do now. No caller gets an exception where it used to get null. Index 0 maps to the first key, the same candle `getFirst` returns, and the last valid index maps to the `getLast` candle.

Now the window. `addItem` only proceeds when the last candle's time is strictly before the quote's `getPairTime()`. It then removes `firstKey` and puts a candle under `Util.dateToString(item.getPairTime())`. If that string already exists in the map, the put replaces a candle instead of adding one. The removal has still happened, so the map loses an entry. The Javadoc says exactly this: the count stays the same "unless that key is already present".

Such a collision is quite possible. The time check compares `Date` values, while the key is a formatted string. If that format is coarser than the `Date`, which is probably the case, two quotes a few milliseconds apart produce the same key. Every such collision shrinks the chart by one, permanently.

The same drift can start at construction. If two ticks format to the same key, the map holds fewer entries than `chartSize`. The old `addItem` never grows the map back, because it always removes one entry for each one it adds.

So I reverse the order. First I put the new candle, then I remove from the front while the map holds more than `chartSize` entries. A colliding key now replaces in place and nothing is dropped. A map that started short fills back up to `chartSize`. A normal new key adds one and removes one, exactly as before.

I bound the loop by `Math.max(chartSize, 1)`. If `getCount` ever reports less than the source enumerates, the loop still cannot remove the candle it just added. I also drop the `firstKey` local, because the loop reads `data.firstKey()` afresh on each pass. `getCount` stays as it is, still the size taken at construction, since the chart views probably size themselves from it. The header, the `chartSize` comment and the `addItem` Javadoc all describe the old remove-then-add order, so I correct them.

Two examples with `chartSize` 3. In the plain case, ticks have three distinct keys k1 < k2 < k3 and a quote arrives with a later time that formats to a new key k4. The old code removes k1 and adds k4, leaving k2, k3, k4. The new code adds k4 (four entries) and trims k1, leaving the same three. Now take a quote that is later than k3's `Date` but formats to k3 itself. The old code removes k1 and replaces k3, leaving only k2 and k3. The new code replaces k3, sees three entries and removes nothing.

If construction collapsed two of the ticks so the map holds two entries, the old code stays at two forever. The new code grows to three on the next new key. For reads, `getCandle(0)` on a three-entry list is null today and becomes the first candle. `getCandle(2)` gives the `getLast` candle, and `getCandle(3)` and `getCandle(-1)` stay null.

Callers will notice two things: indexed reads now return candles, and after a colliding or short start the live tick charts keep up to `chartSize` entries instead of shrinking. Tests should pin down all of the above. Index 0 must equal `getFirst` and the last index must equal `getLast`. Out-of-range indices must give null. `getCandle` after `addItem` must see the new candle, which proves the snapshot is cleared. A quote whose formatted time equals the last key must keep the entry count. A list built with a duplicate key must grow back to `chartSize`. A stale or equal-time quote must still return false and leave the map untouched.

@@ -2,8 +2,10 @@
  * Keeps chart candles in a TreeMap ordered by their string keys, filled either from a candle list
  * or from a tick list. The candle constructor then replaces the close of the last candle with the
  * pair's buy rate. addItem slides the window forward: when a pair quote is newer than the last
- * candle, it drops the first candle and adds one for the quote. getCount reports the size of the
- * source list taken at construction, not the current number of entries.
+ * candle, it adds one for the quote and then drops candles from the front until no more than the
+ * constructed size remain. Candles can also be read by position in key order through getCandle.
+ * getCount reports the size of the source list taken at construction, not the current number of
+ * entries.
  */
 package cytalor.trader.viewers.charts.data;
 
@@ -27,9 +29,15 @@
      */
     private final TreeMap<String, ChartCandle> data;
     /**
-     * Fixed when constructed; the removals and additions in addItem do not change it.
+     * Fixed when constructed; addItem uses it as the upper bound of the window and never changes
+     * it.
      */
     private final int chartSize;
+    /**
+     * Candles in key order for positional reads; built on demand and dropped whenever the map
+     * changes, so it never outlives the content it was taken from.
+     */
+    private ChartCandle[] byPosition;
 
     public ChartCandleList(CandleList candleList, Pair pair)
     {
@@ -79,29 +87,50 @@
         return Collections.enumeration(data.values());
     }
 
+    /**
+     * Returns the candle at the given position in key order, counting from 0 at the first
+     * candle, or null when the index lies outside the current entries.
+     */
     @Override
     public Candle getCandle(int index)
     {
-        return null;
+        ChartCandle[] candles = positions();
+        if (index < 0 || index >= candles.length)
+            return null;
+        return candles[index];
+    }
+
+    /**
+     * Gives the candles in key order, taking a fresh copy of the map's values after any change.
+     */
+    private ChartCandle[] positions()
+    {
+        if (byPosition == null)
+            byPosition = data.values().toArray(new ChartCandle[data.size()]);
+        return byPosition;
     }
 
     /**
      * Returns false on an empty list or when the quote is not strictly later than the last
-     * candle's time. Otherwise it removes the first candle and adds one keyed by the quote's time.
-     * The count of entries stays the same unless that key is already present.
+     * candle's time. Otherwise it adds a candle keyed by the quote's time, replacing one with the
+     * same key, and then removes candles from the front while more than the constructed size
+     * remain. A repeated key therefore no longer costs an entry, and a list that started with
+     * fewer entries than its constructed size grows back to it.
      */
     public boolean addItem(Pair item)
     {
         if (data.isEmpty())
             return false;
 
-        String firstKey = data.firstKey();
         String lastKey = data.lastKey();
         Date lastItemDate = data.get(lastKey).getTime();
         if (lastItemDate.before(item.getPairTime()))
         {
-            data.remove(firstKey);
             data.put(Util.dateToString(item.getPairTime()), new ChartCandle(item));
+            // Never trim below one entry, so the candle just added always survives.
+            while (data.size() > Math.max(chartSize, 1))
+                data.remove(data.firstKey());
+            byPosition = null;
             return true;
         }
         return false;
